The contact-form labels rendered by kinds 14 and 15 ("Почта или @telegram" and "Опишите вопрос или проблему") are passed to TextFieldCompose.render as raw literals. Every other field label in this switch goes through StringResources.translate, so in any non-Russian locale these two fields keep showing Russian while the rest of the screen is translated. Both labels should be localised the same way as their neighbours. Only the key-format placeholder of kind 7 should stay untranslated, because it reads the same in every language. The comments describing which kinds share which call shape need to match afterwards.

Nine of the composer kinds in this switch share one call. They check the flags with shouldRender, then call TextFieldCompose.render with a label and every other option at its default. The label is always wrapped in StringResources.translate, and the argument after composer is 0. Kinds 4, 6, 11, 13, 16, 19, 20, 21 and 22 all follow this pattern. Kind 7 is the odd one out: it passes "XXXXX-XXXXX-XXXXX-XXXXX" as is, with 6 after composer. The comment above kind 7 says kinds 14 and 15 do the same, and they do. They pass "Почта или @telegram" and "Опишите вопрос или проблему" as plain literals, also with 6.

That grouping is the bug. Kind 7's string is an input mask made of X characters and dashes, so it has nothing to translate. Kinds 14 and 15 are real Russian sentences shown to the user as field labels. Skipping translate means those two labels never localise. A user running the app in another language sees a translated form everywhere except the contact fields. The comment treats the three kinds as one deliberate exception, but only kind 7 belongs there.

The fix is to make kinds 14 and 15 match the translated labels exactly. Each label gets wrapped in StringResources.translate, and the argument after composer drops from 6 to 0, the value every other translated call uses. The 6 probably tells the composer that the text argument is a compile-time constant it can treat as static. Once the value comes from a lookup, that claim would be wrong. Passing 6 alongside a translated value could let the composer skip recomposing the label when the language changes. So the two changes have to go together. Wrapping the literal while leaving 6 in place would still be wrong.

I considered translating kind 7's mask as well, so that all three share one shape again. I'm leaving it alone. The mask is language-neutral, and its static flag is accurate for a literal. Sending it through the translation table would only add a lookup that should return the same text. Kind 7 therefore stays exactly as it is. Only its comment changes: it no longer points at kinds 14 and 15, and it says why the mask is passed untranslated.

The comment above kind 4 lists the kinds that make the same call with only the label changed. After the fix, kinds 14 and 15 belong in that list, so it becomes 6, 11, 13, 14, 15, 16, 19, 20, 21 and 22. The flag handling in both kinds stays the same. The shouldRender check, the skipGroup branch, the remaining render arguments and the final 262142 are all untouched. Only the first argument and the one after composer change.

Here is an example. Take kind 14 with flags 3, in a locale whose translation table has an entry for "Почта или @telegram". Today shouldRender gets 1 and true, and render receives the Russian literal with 6 after composer, so the field shows Russian. With the fix, render receives StringResources.translate("Почта или @telegram") with 0 after composer, so the field shows the table's entry. In the Russian locale the visible text should stay the same, assuming translate probably returns the key itself when it has no separate entry. That fallback is worth confirming in StringResources. With flags 2, shouldRender gets 0 and false, and both versions skip the group without rendering, so nothing changes on that path.

One edge case is the "@telegram" fragment inside the kind 14 key. Translation files may keep it as is or adapt it, which is a content decision, not a code one. Both keys probably still have to be added to the translation resources for the non-Russian languages. Until then they fall back like any other missing key. No caller is affected. The kind byte for each block stays the same, and apply still returns Unit.INSTANCE for both kinds.

A test should render kinds 14 and 15 with flags 3 under a stubbed translation that maps each key to a distinct marker. It should check that the label handed to render is the marker and that the argument after composer is 0. A companion case should pin kind 7 to its raw mask and 6, so that a later cleanup does not translate the mask by accident. Flags 2 should still produce a skipped group for all three kinds.

@@ -66,8 +66,8 @@
                 return unit;
             }
             // Passes a translated label to TextFieldCompose.render with every other option at its
-            // zero or null default. Kinds 6, 11, 13, 16, 19, 20, 21 and 22 make the same call with
-            // only the label changed.
+            // zero or null default. Kinds 6, 11, 13, 14, 15, 16, 19, 20, 21 and 22 make the same
+            // call with only the label changed.
             case 4: {
                 ComposeComposer composer = (ComposeComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -100,9 +100,9 @@
                 }
                 return unit;
             }
-            // Unlike the translated labels, this string is passed as is, without
-            // StringResources.translate, and with 6 instead of 0 as the argument after composer;
-            // kinds 14 and 15 do the same.
+            // Unlike the translated labels, this input mask is passed as is, without
+            // StringResources.translate, and with 6 instead of 0 as the argument after composer,
+            // because it reads the same in every language.
             case 7: {
                 ComposeComposer composer = (ComposeComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -182,7 +182,7 @@
                 ComposeComposer composer = (ComposeComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldCompose.render("Почта или @telegram", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextFieldCompose.render(StringResources.translate("Почта или @telegram"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -192,7 +192,7 @@
                 ComposeComposer composer = (ComposeComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldCompose.render("Опишите вопрос или проблему", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextFieldCompose.render(StringResources.translate("Опишите вопрос или проблему"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
